The tag field can only be filled by typing and can only be read as raw text. Code that shows an existing item's tags, or saves what the user entered, has to split `getText()` itself. That means dealing with stray spaces and empty pieces between doubled commas. It also means writing text in exactly the form that chipping expects. The field should hand back its tags as a clean list, and it should accept a list of tags (or one more tag) from code. Tags set that way should appear as chips, the same as typed ones.

Today the view's whole job is visual. The text watcher notices a comma being typed, or a suggestion is clicked. Either way `setChips` runs: it splits the trimmed text on commas, inflates the tag layout for each piece and draws it into a bitmap. It then lays an `ImageSpan` over that piece's characters and writes the spanned builder back with the watcher detached. The characters stay in the text under the images, so the text is the only record of what the tags are. Nothing in the class turns that record back into tags, and nothing lets code put tags in.

That gap matters for any screen that edits something already tagged. To show the current tags, a caller has to call `setText` with a comma-joined string. Because the watcher only looks at the first inserted character, that string is not chipped unless it happens to start with a comma. So the caller must also know to call `setChips` afterwards. To read tags, the caller has to repeat the split and clean up what the user typed. A user can type "red, blue,,green " and expect three tags, but a naive split gives " blue", an empty piece and "green ". Everyone who uses the view would write the same parsing, and each would get it slightly different.

So I want three public operations that sit on top of the existing chipping rather than beside it. The first reads the tags. The second replaces all tags from a list. The third appends one tag. Users of the view must call them by name, so their names are part of the request: `getTags`, `setTags` and `addTag`.

For reading, `getTags` splits the whole current text on commas and trims each piece. It keeps only the pieces that are non-empty after trimming, in text order, in a fresh `ArrayList`. I deliberately split the untrimmed text and trim per piece, rather than copying `setChips`' `trim().split(",")`. `setChips` needs raw piece lengths to place its spans, but a reader of tags wants the cleaned words. The two concerns differ, so I do not try to share one helper between them.

One design question is whether the piece still being typed counts as a tag. With text "red,blue,gre", the last piece has no trailing comma and may not be chipped yet. Distinguishing chipped from unchipped pieces would mean inspecting the `ImageSpan`s. That is fragile, because spans survive partial deletions in odd ways. A form that saves on submit almost certainly wants "gre" too. So `getTags` returns [red, blue, gre] for that text, and the javadoc says plainly that unfinished text is included.

For writing, `setTags` builds the text the same way typing would produce it. Each tag is trimmed, skipped if empty, and followed by a comma. For the list [" red ", "", "blue"] that gives "red,blue,". The text is written with the watcher detached, mirroring what `setChips` already does around its own `setText`. I do not want the watcher deciding on its own whether to chip. If the first tag began with a comma, the watcher would fire `setChips` in the middle of the replacement. Otherwise it would do nothing, and the tags would sit there as plain text. After reattaching the watcher, `setTags` calls `setChips` explicitly.

Going through `setChips` rather than drawing chips inside `setTags` keeps exactly one place that knows how a chip looks. It inflates the tag layout, sizes the bitmap and sets the span flags. Duplicating that drawing code in a second method would be the obvious alternative, and it would drift the first time the chip layout changes.

With "red,blue,", `setChips` trims it to "red,blue," and splits that into ["red", "blue"], since a trailing empty string is dropped by `split`. It lays spans over 0–3 and 4–8, then moves the cursor to the end. Because `setTags` never writes leading whitespace, the trimmed text `setChips` indexes against has the same offsets as the text it spans. That mismatch can bite when user-typed text starts with spaces. Text written by `setTags` avoids it by construction.

The empty case needs a thought. `setTags` with an empty list writes "". `setChips` sees no comma and returns without touching anything, so the field is simply cleared and the cursor sits at 0. That is what clearing should look like, and no extra branch is needed.

Commas inside a tag are a real edge. The text is the only storage, so a tag "a,b" becomes "a,b," and then two chips. `getTags` afterwards returns [a, b]. I could reject such tags, strip the comma or escape it. Escaping would change how the text is read back, and rejecting would mean throwing from a UI setter. I prefer to document the behaviour: a comma inside a tag splits it, just as it would if the user typed it.

`addTag` reads the current tags, appends the new one and calls `setTags`. That gives it the same trimming and empty-skipping, and every chip is redrawn from the normalized text. There are two side effects, and I document both. Unfinished typed text becomes a tag in front of the new one: "red,gre" plus "blue" yields "red,gre,blue,". And messy text such as " red , blue" is normalized to "red,blue,". Simply appending "blue," to the raw text would be the cheaper alternative, but it would glue onto the unfinished piece as "red,greblue,". That is clearly worse.

Besides the new methods, the class header comment needs a sentence about reading and setting tags. Otherwise it describes only the typing path. `java.util.ArrayList` and `java.util.List` have to be imported. `setChips`, the watcher and `onItemClick` keep their current behaviour, so typed and clicked input chip exactly as before.

A test should pin down these cases. `getTags` on "red, blue,,green " gives [red, blue, green], and on "" gives an empty list. `setTags([" red ", "", "blue"])` leaves the text "red,blue," with two `ImageSpan`s at 0–3 and 4–8, and the cursor at 9. `setTags` with an empty list clears the field. `addTag("blue")` on "red,gre" gives [red, gre, blue]. A tag containing a comma comes back as two tags.

@@ -4,6 +4,10 @@
  * tag view and lays that image over the piece's characters as an ImageSpan. The text watcher
  * reacts to edits of the same text that setChips rewrites, so setChips detaches the watcher while
  * it writes the spanned text back.
+ *
+ * The text stays the only record of the tags: getTags reads it back as trimmed, non-empty pieces,
+ * and setTags and addTag write comma-terminated text and let setChips draw the chips, so tags set
+ * from code look the same as typed ones.
  */
 package com.obvelin.tagit.CustomView.Tag;
 
@@ -24,6 +28,9 @@
 import android.widget.TextView;
 
 import com.obvelin.tagit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsEditText extends AppCompatMultiAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
@@ -52,6 +59,22 @@
     public void init(Context context) {
         setOnItemClickListener(this);
         addTextChangedListener(textWather);
+    }
+
+    /**
+     * Returns the tags in text order: every comma-separated piece, trimmed, with empty pieces
+     * (from doubled or trailing commas) left out. Text still being typed after the last comma is
+     * included as a tag. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (String piece : getText().toString().split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private TextWatcher textWather = new TextWatcher() {
@@ -134,6 +157,38 @@
 
     }
 
+    /**
+     * Replaces the whole text with the given tags and shows them as chips. Each tag is trimmed and
+     * empty ones are skipped; a comma inside a tag splits it into separate tags. An empty list
+     * clears the field.
+     */
+    public void setTags(List<String> tags) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(trimmed).append(',');
+            }
+        }
+
+        // Detached so the watcher does not chip (or skip chipping) on its own; setChips below
+        // draws every chip and moves the cursor after the last character.
+        removeTextChangedListener(textWather);
+        setText(text);
+        addTextChangedListener(textWather);
+        setChips();
+    }
+
+    /**
+     * Appends one tag after the current ones and redraws all chips. Text still being typed becomes
+     * a tag in front of the new one, and the existing text is normalized as setTags does.
+     */
+    public void addTag(String tag) {
+        List<String> tags = getTags();
+        tags.add(tag);
+        setTags(tags);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         setChips();
